The main activity's action can turn out to have nothing to act on, and its creator has no say in what follows. Going back from a screen state that has no screen above it silently does nothing, so a back press there looks dead. Opening the unknown-apps setting on a device without that screen throws out of the action. Let whoever creates the action optionally supply something to run in either situation, such as leaving the app or showing a hint. Actions created the way they are today must keep behaving exactly as they do now.

The class is one zero-argument action with two jobs chosen by kind. Each job has a point where it runs out of road. For kind 0, the chain of instanceof tests ends with the ShowCreateGroupState branch and has no else, so a state that matches nothing drops through to the return of Unit. The header comment says as much: such a state leaves the screen unchanged. For any other kind, the code builds an intent and passes it straight to startActivity, which throws ActivityNotFoundException if the device has no activity for it.

In both cases the party that created the action probably knows what would be sensible, but it has no way to say so. It cannot learn from the result either, because invoke returns Unit whether back navigation moved somewhere or not. A caller who wants to leave the app from the top screen would have to read loadState and repeat the whole list of states to work out whether this action is about to do nothing. That second list would drift from this one as soon as a screen is added.

So I want the creator to hand over an optional action, and this class to decide when it runs. Action0 is the natural type: the class already implements it, it takes no arguments, and any existing action can be passed as it is. I keep it in a final field next to activity and kind, set through a third constructor argument. The two-argument constructor stays and delegates with null, where null means that no such action was given.

The obvious alternative is another kind value. I decide against it because the contract says that any kind except 0 opens the install setting, so giving a new number its own meaning would change what that number does today. It would also fix one response, such as moving the task to the background, inside this class. Returning a boolean from invoke is no better: anything that expects Unit back would receive something else, and the settings case would still throw.

On the back side, the new branch sits last, after every state test, and applies only if an action was supplied. Take kind 0 with ShowCreateGroupState in loadState. Today the value becomes ConversationListState, and it still does with the new argument present, because that branch matches first and the supplied action never runs. Now take a state that no test matches, which is probably the case for ConversationListState itself, being where other screens lead back to. Today invoke changes nothing and returns Unit. With an action supplied, that action runs once and Unit is returned; without one, the result is the same as now.

On the settings side, the intent carries android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI. If the device resolves it, the system screen opens and nothing else happens, before and after. If it does not, the exception leaves invoke today. Under the new code it is caught, and the supplied action runs in its place. When none was supplied I rethrow the same exception object, so a caller that relies on it, or a crash report that shows it, sees what it sees now. Swallowing it silently would make the plain form hide a failure it currently reveals.

I catch only ActivityNotFoundException. Other failures from startActivity, a SecurityException for instance, mean something different from a missing screen, and running a substitute for them would mask a real fault. Only the startActivity call goes inside the try, and the supplied action runs from the catch block, so an exception it throws itself propagates and is not mistaken for a missing settings screen. I prefer this to asking the package manager beforehand whether the intent resolves, since that answer can depend on package visibility rules, while the attempt itself is definitive.

Whatever the supplied action returns is dropped, and invoke keeps returning Unit.INSTANCE. That keeps the return value independent of which path ran. The action runs synchronously on the thread that called invoke, which suits work such as finishing an activity or showing a message, provided invoke is called on the main thread, as it probably is.

The existing use I know of is MainScreen, which builds new MainActionHandler(activity, 1). It still compiles against the two-argument constructor, gets null for the new field, and so keeps both the settings screen and the exception. The header comment does need rewriting, because its flat statement about unmatched states is now true only when no action is supplied, and it says nothing about the settings screen being absent.

A test should pin down both halves with a counting action. For kind 0, an unmatched state should run it exactly once and leave loadState alone, while ShowCreateGroupState should move to ConversationListState with a count of zero. For kind 1, an activity whose startActivity throws ActivityNotFoundException should give a count of one and a Unit result, and a normal start should give zero. The same two dead ends through the two-argument constructor should yield an unchanged state and the thrown exception.

@@ -1,13 +1,21 @@
 /*
  * A zero-argument action for the main activity. Kind 0 performs back navigation: it reads the
  * current screen state in loadState once and moves to the screen above it. Any other kind opens
- * the system setting that lets this package install unknown apps. A screen state not matched by
- * any branch leaves the screen unchanged.
+ * the system setting that lets this package install unknown apps.
+ *
+ * An optional fallback action covers the two cases in which there is nothing to act on:
+ * - kind 0, when the screen state is not matched by any branch, so there is no screen above it
+ *   to move to
+ * - any other kind, when the device has no screen for the install setting
+ * With a fallback, the fallback runs in these cases. Without one, the first case leaves the
+ * screen unchanged and the second lets the ActivityNotFoundException from startActivity reach
+ * the caller.
  */
 package app.ui.conversation;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,10 +45,25 @@
 public final class MainActionHandler implements Action0 {
     public final MainActivity activity;
     public final int kind;
+    // Runs when there is no screen to go back to, or no settings screen to open. Null when the
+    // creator supplied none.
+    public final Action0 fallback;
 
+    /**
+     * Creates an action without a fallback.
+     */
     public MainActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Creates an action that runs action0 when it has nothing to act on itself. The result of
+     * action0 is ignored. Passing null is the same as using the constructor without a fallback.
+     */
+    public MainActionHandler(MainActivity mainActivity, int i, Action0 action0) {
         this.kind = i;
         this.activity = mainActivity;
+        this.fallback = action0;
     }
 
     @Override
@@ -75,6 +98,10 @@
                     loadState.updateState(null, new InGroup(((GroupDetails) value).groupId));
                 } else if (value instanceof ShowCreateGroupState) {
                     loadState.updateState(null, ConversationListState.INSTANCE);
+                } else if (this.fallback != null) {
+                    // No screen lies above this state. The creator decides what going back means
+                    // here, for example leaving the app.
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +112,16 @@
                 PackageHelper updateInfo = mainActivity.getViewModel().dataCache.packageHelper;
                 // Opens the system screen that allows this package to install other apps
                 Intent addFlags = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateInfo.packageName)).addFlags(268435456);
-                mainActivity.startActivity(addFlags);
+                try {
+                    mainActivity.startActivity(addFlags);
+                } catch (ActivityNotFoundException e) {
+                    // This device has no such settings screen. Without a fallback the caller
+                    // still gets the exception.
+                    if (this.fallback == null) {
+                        throw e;
+                    }
+                    this.fallback.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
